After a successful birthdate save, the age picker keeps waiting for the profile refresh even once its view has been destroyed. A late profile event can then advance the first-use flow from a screen the user has already left, and so move the user past a step. Only an age picker whose view still exists should react to these events.

Once a birthdate is saved, the screen registers itself with notificationCenter, and the comment there says that both observers are in place before the request goes out. They come off again inside onNotification, that is, only when ProfileInfoUpdatedEvent or ProfileInfoUpdateFailEvent actually arrives. The wait is therefore tied to the network answer and not to the view. If the view is destroyed first, the notification center still holds the screen, and the event still runs onNotification, which advances the flow on success and on failure alike.

Take a save that succeeds, a view that is destroyed while the refresh is pending, and then a ProfileInfoUpdateFailEvent. Under the present lines, the abandoned screen receives the event, removes its observers and moves the flow on. If a recreated screen has subscribed in the meantime, both react to the same event and the flow probably advances twice. Under the new lines, onDestroyView removes both observers, so the event never reaches the old screen. When the view stays alive, the same event still removes both observers first and advances the flow once, as today.

I choose onDestroyView over onDestroy because the same instance can lose its view and get a new one, and a wait begun for the old view should not outlive it. Checking for a live view inside onNotification would stop the unwanted advance, but the screen would stay registered until some event came. The removal moves into one helper, so that both paths drop the same pair of events. The observingProfileInfo flag matters because most teardowns happen with nothing registered: notificationCenter is a lateinit property that may not be set on a screen the system restored, and I do not want teardown to touch it, or to remove observers that were never added.

A screen whose view comes back has to resume the wait. The save result probably reaches it again through the view model's LiveData, which would subscribe and request afresh; that still has to be checked, because a one-time event would require the user to submit again. Tests should pin down that an event after onDestroyView does not advance the flow, that either event with a live view advances it exactly once, and that destroying the view before any save makes no call on notificationCenter.

@@ -36,6 +36,10 @@
      */
     private var binding: AgePickerScreenBinding? = null
     private lateinit var viewModel: AgeGateViewModel
+    /**
+     * True while this screen is subscribed to the profile-info events.
+     */
+    private var observingProfileInfo = false
 
     override fun createScreen(
         inflater: LayoutInflater,
@@ -59,13 +63,26 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A profile event that arrives later must not advance the flow from a destroyed view.
+        stopObservingProfileInfo()
+        super.onDestroyView()
+    }
+
+    private fun stopObservingProfileInfo() {
+        if (!observingProfileInfo) return
+
+        observingProfileInfo = false
+        notificationCenter.removeObserverForEvent(this, "ProfileInfoUpdatedEvent")
+        notificationCenter.removeObserverForEvent(this, "ProfileInfoUpdateFailEvent")
+    }
+
     /**
      * The event name is ignored, so a failed profile refresh advances the flow just as a
      * successful one does. Removing both observers first makes this a one-shot reaction.
      */
     override fun onNotification(eventName: String?, userData: HashMap<String, Any>?) {
-        notificationCenter.removeObserverForEvent(this, "ProfileInfoUpdatedEvent")
-        notificationCenter.removeObserverForEvent(this, "ProfileInfoUpdateFailEvent")
+        stopObservingProfileInfo()
 
         // If no profile is cached, the birthdate is not stored locally, but the flow still moves
         // on.
@@ -135,6 +152,7 @@
                         null
                     )
                 } else {
+                    observingProfileInfo = true
                     // Both observers are registered before the request, so an event that arrives
                     // quickly is not missed.
                     notificationCenter.addObserver(
